When a detail-card binding is built with a missing root view, getRoot quietly returns null and the failure only shows up later, far from its cause. Likewise, when a caller casts one of the loosely typed fields back to the wrong widget class, nothing tells them which shape they actually hold. We want a log warning for a missing root and a readable summary of the binding's shape and field classes for diagnostics.

The binding holds two shapes, picked by the final kind field: kind 0 returns card from getRoot, and every other value returns rootLayout. Both constructors store their arguments without any check. So a kind-0 binding built with a null card, or a kind-1 binding with a null rootLayout, hands null straight back from getRoot. Whatever attaches or measures that root then fails with a bare NullPointerException. Nothing in the message says which shape was built or why the root was missing. The second weak point is the fields typed as View or ViewGroup: infoView, galleryContainer, discountView, galleryView, nestedHost and checkBox. Callers cast these back to the class their constructor received. One view holder, for instance, reads galleryContainer and card directly from the binding, and a wrong assumption about the shape only surfaces as a ClassCastException.

I keep getRoot's results exactly as they are, including returning null when the chosen root is null. Callers may rely on today's return values, and throwing would change behaviour. The switch now assigns to a local root instead of returning from each case. If root is null, it logs a warning through android.util.Log under a fixed TAG before returning it. That needs a new import and a TAG constant, which are the other places I touch for the warning. The existing comment about kind 0 and the fallback to rootLayout stays true, so it stays as written.

For the shape summary I add a public describeShape method. It names the kind with a short label and lists the runtime simple class name of each loosely typed field, or "null" when a field is unset. A small static className helper keeps the null handling in one spot. I thought about logging inside the constructors instead. But binding creation is a hot path in list adapters, and a summary produced on demand is cheaper and more useful. It also fits the class's own job of telling apart two shapes that share one set of fields. I skip a generic toString that dumps every field, because the strongly typed ones carry no ambiguity.

Two examples. Take a kind-0 binding built with a null card and the usual card-shape widgets. Today getRoot returns null with no trace. Afterwards it still returns null and logs "getRoot() has no root view for AdDetailBinding{kind=0 (card), infoView=AdDetailInfoView, galleryContainer=DiscountedPriceView, discountView=GalleryCounterView, galleryView=RecyclerView, nestedHost=NestedScrollableHost, checkBox=AnimatedCheckBoxButton}". Now take a normal kind-1 binding. getRoot returns rootLayout and logs nothing. describeShape reports infoView=Group, galleryContainer=FrameLayout and TextView for the remaining loosely typed fields.

A test should pin down three things. getRoot returns the same object as before for both kinds. A null root is returned rather than thrown. describeShape prints "null" for an unset field without crashing. The log call needs Robolectric or a mocked Log in plain JVM tests, which probably already applies to the rest of this package. No caller needs to change.

@@ -7,6 +7,7 @@
  */
 package homepage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,15 +121,45 @@
         this.dateView = dateView;
     }
 
+    private static final String TAG = "AdDetailBinding";
+
     @Override
     public View getRoot() {
         // Kind 0 returns the card, and 1 or any other value falls back to rootLayout, so a kind-1
         // binding never returns the card even though one was stored.
+        View root;
         switch (kind) {
             case 0:
-                return card;
+                root = card;
+                break;
             default:
-                return rootLayout;
+                root = rootLayout;
+                break;
         }
+        if (root == null) {
+            Log.w(TAG, "getRoot() has no root view for " + describeShape());
+        }
+        return root;
+    }
+
+    /**
+     * Returns a one-line summary of which shape this binding holds and the runtime classes of the
+     * fields declared as View or ViewGroup, for logs written before a caller casts one of them
+     * back to the type its constructor received.
+     */
+    public String describeShape() {
+        return "AdDetailBinding{kind=" + kind
+                + (kind == 0 ? " (card)" : " (constraint)")
+                + ", infoView=" + className(infoView)
+                + ", galleryContainer=" + className(galleryContainer)
+                + ", discountView=" + className(discountView)
+                + ", galleryView=" + className(galleryView)
+                + ", nestedHost=" + className(nestedHost)
+                + ", checkBox=" + className(checkBox)
+                + "}";
+    }
+
+    private static String className(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
